The composable content in ComposeContentLambda2 repeats itself. Kinds 6, 7 and 8 and the fallback each spell out the same 24dp icon in full, and differ only in the two drawables they switch between. The text labels of kinds 2 and 3 repeat the same selected-or-not choice of string. A change to the shared icon's size or description has to be made in four places, and one can easily be missed. Please remove this duplication so that each branch states only what is specific to it. What every kind draws must stay exactly the same.

The four icon branches, for kinds 6, 7 and 8 and the fallback, have the same shape. Each calls Icon with a painterResource whose argument is an if on selected, then passes an empty contentDescription and Modifier.size(24.dp). The only real information in each branch is a pair of drawable ids. Everything else is copied, and the comment under kind 6 has to tell the reader that the other three branches follow the same pattern.

That comment describes the actual weakness. The shared pattern exists only as prose and as four matching copies, so nothing keeps them matching. If someone changes 24.dp in kind 7, the code still compiles and one icon in the set simply comes out at a different size. The program builds kinds 6, 7, 8 and 9 together as homeIcon, catalogIcon, scienceIcon and galleryIcon, so an inconsistency between them would probably be easy to see on screen.

The two text labels show a smaller version of the same problem. The chooser label and the tone label both wrap a five-line if on selected inside stringResource, only to choose between two string ids. Their styles and colours differ: one uses TextRole.ButtonPrimary with white, the other TextRole.BodySecondary with AppColors.textSecondary. So the Text calls themselves are not duplicates, and only the choice of string is.

I therefore want two private helpers in the class. StateIcon takes a selectedRes and a plainRes and draws the 24dp icon with the empty description. stateText takes the same two parameters and returns the resolved string. Each icon branch then names its two resources and nothing more, which makes the differences between those branches the only thing left to read.

Both helpers are members of the class, so they read selected directly, just as the branches do today. I could pass selected in as a parameter, but every call would then repeat an argument that never varies within an instance. It would also leave room for a branch to pass the wrong flag. Reading the property keeps each call down to the two ids.

One alternative is a single non-composable function that returns the right id, with Icon and stringResource left in the branches. That would shorten the if, but the size and the description would still be written four times, and those are the parts most likely to drift. Another alternative is a shared composable for the whole Text. It would need style and colour parameters to serve only two callers, so it would mostly forward arguments to Text.

I also considered merging the four icon branches into one and looking up the drawable pair by kind. That would save a few more lines, but it would hide the mapping from kind to drawable in a second when or a table. The present layout, with one branch per kind, is easy to scan. Deriving the selected name from the plain one is not possible either, because kind 7 pairs ic_signal_downlink_selected with ic_siganl_downlink. That spelling has to stay as it is, since it must match the resource.

Take kind 7 with selected false. At present the if picks R.drawable.ic_siganl_downlink, and Icon draws it at 24.dp with an empty description. With the helper, StateIcon receives ic_signal_downlink_selected as selectedRes and ic_siganl_downlink as plainRes. It takes the else side of its own if and passes the same id, description and modifier to Icon. With selected true, both forms pass ic_signal_downlink_selected.

For the text, take kind 3 with selected true. Today stringResource is called with R.string.tone_selected, and the result goes to Text with the secondary style and colour. Under the new form, stateText makes the same stringResource call with the same id and returns the string, and Text gets it with the same style and colour. With selected false, both forms resolve R.string.tone_unselected.

The fallback needs care because it serves every kind outside 0 to 8, including the kind 9 that the program passes for galleryIcon. It keeps its else branch and its comment, and only the body shrinks to a StateIcon call with the two btemp drawables. A negative kind therefore still draws the same icon as kind 9.

The main risk in a helper with two Int parameters is swapping them, because the compiler would accept that silently and the icon would show the wrong state. I use named arguments at every call, so selectedRes and plainRes are written beside the ids they receive. I leave out resource annotations on the parameters, since they would bring in an import for little gain on private functions with a handful of callers.

The return value also matters, because Content is declared to return Any and each of these branches yields Unit through Unit.also. I keep that wrapper around the StateIcon calls, so the four branches still evaluate to Unit and look like kind 3 next to them. StateIcon emits UI and returns nothing useful, so it gets the capitalised name that Compose uses for such functions. stateText returns a String and starts with a lowercase letter.

Moving Icon into its own composable gives it a separate scope for recomposition, which should not be visible to a user. The helper depends only on its two ids and on selected, so there is no remembered state that could be lost or moved. The comment that explains the shared icon belongs on StateIcon now, because that is where the size and the empty description live. Leaving it under kind 6 would describe code that is no longer in that branch.

A test should pin down the pairing of state and resource, as that is the only thing this refactor could get wrong. For kinds 2 and 3, a Compose UI test can render both values of selected and look for the expected string. For kinds 6, 7, 8 and 9, a screenshot comparison of both states is probably the most direct check, because an empty contentDescription gives a semantics query nothing to tell the icons apart. Kind 9 belongs in that set so that the fallback is covered as well.

@@ -82,12 +82,9 @@
                     .padding(horizontal = 28.dp, vertical = 12.dp)
             ) {
                 Text(
-                    text = stringResource(
-                        if (selected) {
-                            R.string.chooser_continue_selected
-                        } else {
-                            R.string.chooser_continue_disabled
-                        }
+                    text = stateText(
+                        selectedRes = R.string.chooser_continue_selected,
+                        plainRes = R.string.chooser_continue_disabled
                     ),
                     style = UniTypography.textStyle(TextRole.ButtonPrimary),
                     color = Color.White
@@ -106,12 +103,9 @@
 
         3 -> Unit.also {
             Text(
-                text = stringResource(
-                    if (selected) {
-                        R.string.tone_selected
-                    } else {
-                        R.string.tone_unselected
-                    }
+                text = stateText(
+                    selectedRes = R.string.tone_selected,
+                    plainRes = R.string.tone_unselected
                 ),
                 style = UniTypography.textStyle(TextRole.BodySecondary),
                 color = AppColors.textSecondary
@@ -136,63 +130,49 @@
         }
 
         6 -> Unit.also {
-            // Kinds 6, 7 and 8 and the fallback share this pattern: a 24dp icon with an empty
-            // content description, whose drawable switches between a selected and a plain version.
-            Icon(
-                painterResource(
-                    if (selected) {
-                        R.drawable.ic_signal_power_selected
-                    } else {
-                        R.drawable.ic_signal_power
-                    }
-                ),
-                contentDescription = "",
-                modifier = Modifier.size(24.dp)
+            StateIcon(
+                selectedRes = R.drawable.ic_signal_power_selected,
+                plainRes = R.drawable.ic_signal_power
             )
         }
 
         7 -> Unit.also {
-            Icon(
-                painterResource(
-                    if (selected) {
-                        R.drawable.ic_signal_downlink_selected
-                    } else {
-                        R.drawable.ic_siganl_downlink
-                    }
-                ),
-                contentDescription = "",
-                modifier = Modifier.size(24.dp)
+            StateIcon(
+                selectedRes = R.drawable.ic_signal_downlink_selected,
+                plainRes = R.drawable.ic_siganl_downlink
             )
         }
 
         8 -> Unit.also {
-            Icon(
-                painterResource(
-                    if (selected) {
-                        R.drawable.ic_sgis_zp_selected
-                    } else {
-                        R.drawable.ic_sgis_zp
-                    }
-                ),
-                contentDescription = "",
-                modifier = Modifier.size(24.dp)
+            StateIcon(
+                selectedRes = R.drawable.ic_sgis_zp_selected,
+                plainRes = R.drawable.ic_sgis_zp
             )
         }
 
         else -> Unit.also {
             // Any kind outside 0 to 8, including negative values, falls through to this btemp
             // icon.
-            Icon(
-                painterResource(
-                    if (selected) {
-                        R.drawable.ic_sgis_btemp_selected
-                    } else {
-                        R.drawable.ic_sgis_btemp
-                    }
-                ),
-                contentDescription = "",
-                modifier = Modifier.size(24.dp)
+            StateIcon(
+                selectedRes = R.drawable.ic_sgis_btemp_selected,
+                plainRes = R.drawable.ic_sgis_btemp
             )
         }
     }
+
+    // The 24dp icon shared by kinds 6, 7 and 8 and the fallback: the content description is empty,
+    // and the drawable switches between a selected and a plain version.
+    @Composable
+    private fun StateIcon(selectedRes: Int, plainRes: Int) {
+        Icon(
+            painterResource(if (selected) selectedRes else plainRes),
+            contentDescription = "",
+            modifier = Modifier.size(24.dp)
+        )
+    }
+
+    // The string for the current state, used by the text labels of kinds 2 and 3.
+    @Composable
+    private fun stateText(selectedRes: Int, plainRes: Int): String =
+        stringResource(if (selected) selectedRes else plainRes)
 }
